The call button on each doctor team member row misbehaves whenever a member's phone number is missing or awkward. With no number stored, tapping it opens the dialer on a bogus "null" number or an empty one. Numbers stored with spaces or dashes go to the dialer unchanged. On a device with no dialer app, such as a tablet, the tap crashes the screen. Tapping should dial exactly the member shown in that row with a clean number. With no number, or nothing able to dial, the user should get a short message instead.

Today the click listener on `iv_phone` builds the dial intent when the tap happens. It reads `mMyTeamMemberList.get(position).mobile` and joins it onto "tel:" with plain string concatenation, then hands the result to `Uri.parse` and calls `mContext.startActivity` with no protection. Three weaknesses follow from those lines. A missing mobile turns into the text "tel:null". An empty one becomes the bare "tel:". And if no activity on the device answers `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` out of the click handler and takes the screen down.

There is a quieter problem too. The adapter keeps the very list object the activity passes in, because `setData` only casts it and does not copy it. The activity creates the adapter with `mTeamMemberList` and later calls `setData(mTeamMemberList)` again, so the two probably share one list. If the activity changes that list before it refreshes the adapter, a tap on a row still on screen looks up `position` in the changed list. That can dial a different member or throw an index error. The row already shows one bean, so the number should come from that same bean at bind time, not from a lookup at tap time.

My plan is to work out a dialable number once per bind, right after the bean is fetched, and store it in a final local that the listener captures. A small private static helper does the cleanup. It returns null for a null or empty mobile, using the `StringUtil.isNullOrEmpty` check the file already relies on. Otherwise it drops whitespace and dashes, and it returns null if nothing is left. I am assuming `mobile` is a String field on the bean, which is probably so given how it is joined onto "tel:". I strip only separators and leave '+', digits and anything else alone, because changing the number's meaning is not this adapter's job.

For the URI I switch from `Uri.parse("tel:" + ...)` to `Uri.fromParts("tel", number, null)`. With parse, a character such as '#' in the number would be read as a fragment and cut off. `fromParts` encodes the scheme-specific part, so the dialer gets the whole number. This needs no new dependency, since `Uri` is already imported.

When the helper returns null, the listener shows a toast through `ToastUtil.showToast`, the same way the message button already does, and returns before building any intent. I also considered hiding or disabling `iv_phone` for such rows. I keep the button as it is because the row layout is not under my control here. Collapsing the icon could shift the other views. And every recycled row would then need its visibility reset, which is a second way to get stale state. The `startActivity` call is wrapped in a try that catches `ActivityNotFoundException` and shows a second short toast. That exception class needs a new import next to `Context` and `Intent`.

`ACTION_DIAL` stays, so the dialer still only opens with the number filled in and places no call. The comment above the intent claims the number is read at tap time, which will no longer be true, so I rewrite it to say the number is captured when the row is bound. The `position` parameter stays final and is still used for the bean lookup. Nothing else in `getView` changes, and neither does anything about how callers build or feed the adapter.

Some examples. A member with mobile null today opens the dialer on "tel:null"; afterwards the tap shows "暂无联系电话" and no intent is sent. A member with mobile "138 0013-8000" today sends "tel:138 0013-8000" through `Uri.parse`; afterwards the dialer receives 13800138000. A mobile of "   " today gives "tel:   ", and afterwards, with nothing left after cleanup, it shows the same no-number toast.

A test should pin down that the helper returns null for null, for "", and for a string of only spaces and dashes. It should strip separators from a mixed number while keeping a leading '+'. It should also check that, with no activity to handle the intent, a tap shows a toast and does not throw. Finally, it should check that tapping a bound row after the backing list changes still dials the number of the bean that row was bound with.

@@ -5,6 +5,7 @@
  */
 package com.brameria.hhylyh.maina_clinic.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +88,7 @@
 		}
 
 		MyDoctorTeamBean bean = mMyTeamMemberList.get(position);
+		final String dialNumber = getDialNumber(bean.mobile);
 		String head = bean.head;
 		// When head is empty, a null model is still sent through Glide rather than skipping the
 		// call, so into() replaces any earlier request on this recycled ImageView.
@@ -120,11 +122,19 @@
 		mHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mobile number is read from the list when the tap happens, using the captured
-				// position. ACTION_DIAL opens the dialer with the number filled in and does not
-				// place the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMyTeamMemberList.get(position).mobile));
-				mContext.startActivity(intent);
+				// The number is taken from the bean when the row is bound, so a tap dials the member
+				// shown in this row even if the list changes before the adapter is refreshed.
+				// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+				if (dialNumber == null) {
+					ToastUtil.showToast(mContext,"暂无联系电话");
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showToast(mContext,"无法打开拨号界面");
+				}
 			}
 		});
 
@@ -142,6 +152,23 @@
 		return convertView;
 	}
 
+	/**
+	 * 取可拨打的号码,去掉空白和连字符;没有号码时返回null
+	 */
+	private static String getDialNumber(String mobile) {
+		if (StringUtil.isNullOrEmpty(mobile)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	private static class ViewHolder {
 		ImageView iv_head;
 		TextView tv_name;
